Components that are added to the container after the activity or fragment has run onCreate are only half attached. They never receive onCreate, and they usually never reach the animation-frame sequence either. If the sequence had nothing queued at onCreate, a late component lands in a list the sequence never reads, and the first-frame callback and the deferred onResume never fire. Components should be attachable at any point before onDestroy: created on arrival with the same saved state the others saw, then sequenced like everything else. Components added after onDestroy should not be brought to life.

The container already admits the gap in its own header comment: components added after onCreate miss its onCreate dispatch. The rest of the file keeps dispatching to them anyway. onResume logs them, and onKeyDown, onActivityResult and dispatch all iterate the same class map. A late component therefore takes part in every callback except the one that sets it up. Hosts that build some components lazily, for example once data arrives or a tab is first opened, currently have no safe way to do it.

The sequence side is worse than the missing onCreate, and it has two distinct causes. The first is in onCreate. It builds the SequenceTask from this.componentQueue.get(0, new ArrayList<T>()). When nothing was added before onCreate, that fallback list is a throwaway that is never stored under key 0. A later addComponent then finds no list under key 0, creates a fresh one and puts the component there, and the task keeps reading its own empty list. start() sees an empty pending list, logs and posts nothing. firstFrameShown is never set, so every onResume only records resumePending and the replay never comes.

The second cause covers the case where components were queued before onCreate, so the task and queue 0 do share one list. The loop ends once run() finds the list empty: it posts nothing and there is no way to start it again. A component appended to that list after the loop has drained just sits there. Its isSequenceDone is never consulted.

So three things are needed. The task and queue 0 must always be the same list object. A late component must be created as it is added. The loop must be able to restart when something new is queued after it went idle.

For the shared list, onCreate now stores an empty ArrayList under key 0 when none exists, and hands that stored list to the SequenceTask. That also makes the componentQueue javadoc ("the same list object the SequenceTask later consumes") true in every case. The comment in stop() that hedged on this ("when components were added") can now state it plainly.

For creation, addComponent checks whether seqTask is non-null and not stopped. If so, it runs the late component's onCreate inside the same ComponentLog.log / TraceCompat.endSection pair the onCreate loop uses, so traces look the same for early and late components. This happens right after the component goes into the class map and before it is queued. A component therefore never reaches the head of the sequence uncreated. The bundle passed is the one onCreate received, kept in a new createdState field. I considered passing null, since the saved state is arguably stale by then. But the point of the bundle is restoration after process death, and a lazily built component needs that state exactly as much as an eager one. Handing it the same bundle keeps both kinds consistent. onDestroy drops the reference.

I use seqTask itself as the "onCreate has run" signal instead of adding a separate boolean. It is assigned at the very end of onCreate, after the creation loop. That ordering matters. An add made from inside a component's own onCreate still sees seqTask as null and is not created a second time. Such an add would still modify the map while the loop iterates it, as it does today, and I leave that behaviour alone.

For restarting, SequenceTask gets a posted flag. It is set whenever start() posts and cleared when run() finds the list empty. A new wake() method posts the task again only when nothing is outstanding. That check is what prevents a second, interleaved loop. If a frame callback is already pending, the running loop will reach the new tail on its own, because pending is the very list addComponent appends to. wake() also bails out after stop(), without a decor view, or with nothing queued, mirroring the conditions start() already checks. addComponent calls wake() after queuing, whenever seqTask exists.

One detail is the frame gap. When the last component is removed, run() has just set delay to 2, and nothing decrements it while the list is empty. If wake() left it alone, a late component would wait two idle frames even though seconds may have passed since the previous one. wake() therefore resets delay to 0, so the newcomer is handled on the very next animation frame. While the loop is still running, wake() returns early and the regular two-frame pacing between components is untouched.

For onDestroy, stop() now also sets a stopped flag and clears posted. After destruction, addComponent still records the component in the map and the queue list exactly as today. That keeps the method's visible behaviour and its chaining return, but it neither calls onCreate nor posts anything. Creating a component for an activity that is already torn down would only leak it. Before onCreate nothing changes at all: seqTask is null, so the component is queued and waits for the normal creation loop.

Now two example inputs. First, suppose components A and B are added before onCreate, and C is added well after the sequence has handled both and gone idle. Today C enters the map and the shared list, never gets onCreate, and is never passed to the sequence because nothing posts the task again. It still gets onResume logging and key events. With the new lines, C's onCreate runs immediately with the original bundle. wake() sees posted false, resets delay to 0 and posts. On the next frame run() handles C and, if C reports isSequenceDone, removes it. The run after that finds the list empty and clears posted again.

Second, suppose nothing is added before onCreate and D is added later. Today the task holds an orphan empty list. D goes into a different list, the first-frame callback never fires, and onResume stays deferred forever. With the new lines, D is created and appended to the list the task reads, and wake() posts. The next frame's run() marks firstFrameShown, calls onFirstFrameShow if the activity implements FirstFrameListener, and replays the pending onResume before checking D's isSequenceDone.

Callers keep compiling and behaving as before for everything added ahead of onCreate. The host activity and fragment classes call the lifecycle and callback methods, MainActivity calls addComponent, and none of those signatures change. The header comment, the addComponent javadoc, the onCreate comment about the empty queue, the stop() comment and the comment about the loop ending all need mending to describe the new behaviour.

A test should pin down four things. A component added after onCreate receives onCreate exactly once, with the same Bundle instance. When nothing was queued at onCreate, a late component still triggers onFirstFrameShow and the replayed onResume. Adding during a running loop does not double the posting rate, so components are still handled every third frame. Adding after onDestroy never calls onCreate and posts nothing.

@@ -4,7 +4,9 @@
  * twice: in a map keyed by concrete class for lookup and callback dispatch, and in an
  * insertion-ordered list for the sequence. The first sequence step marks the first frame as shown,
  * notifies the activity if it is a FirstFrameListener, and replays an onResume that arrived too
- * early. Components added after onCreate miss its onCreate dispatch.
+ * early. Components added after onCreate are created on the spot with the bundle onCreate
+ * received and join the tail of the sequence, which is posted again if it had already run dry.
+ * After onDestroy a late component is only recorded: it is neither created nor sequenced.
  */
 package com.eldatia.share.ui.home.component;
 
@@ -41,7 +43,16 @@
      */
     private boolean firstFrameShown;
     private boolean resumePending;
+    /**
+     * Non-null from the end of onCreate; addComponent then creates late components itself and
+     * wakes the sequence.
+     */
     private SequenceTask seqTask;
+    /**
+     * The bundle onCreate received, handed to components added later so they restore from the
+     * same state as the rest. Dropped in onDestroy.
+     */
+    private Bundle createdState;
 
     public final class SequenceTask implements Runnable {
         private final View decor;
@@ -52,6 +63,15 @@
          * component is handled every third frame.
          */
         private int delay = 0;
+        /**
+         * True while a frame callback is outstanding, so wake() does not post a second loop next
+         * to a running one.
+         */
+        private boolean posted;
+        /**
+         * Set by stop(); a stopped task is never posted again.
+         */
+        private boolean stopped;
 
         SequenceTask(View decor, List<T> queue) {
             this.decor = decor;
@@ -64,6 +84,7 @@
             if (!CollectionUtils.isCollectionEmpty(this.pending) && this.decor != null) {
                 Log.i("ComponentContainer", String.format(Locale.US, "startSeqTask size:%d", new Object[]{Integer.valueOf(this.pending.size())}));
                 // The first component is handled on the next animation frame, not during onCreate.
+                this.posted = true;
                 android.support.v4.view.ViewCompat.postOnAnimation(this.decor, this);
                 return;
             }
@@ -71,10 +92,28 @@
         }
 
         final void stop() {
-            // pending is the container's queue list when components were added, so clearing it
-            // also empties that queue; removeCallbacks drops a frame callback already posted.
+            // pending is always the container's queue 0 list, so clearing it also empties that
+            // queue; removeCallbacks drops a frame callback already posted.
+            this.stopped = true;
+            this.posted = false;
             this.pending.clear();
             this.decor.removeCallbacks(this);
+        }
+
+        /**
+         * Restarts the loop for components queued after it ran dry. Does nothing while a frame is
+         * already posted (the running loop reaches the new tail by itself), after stop(), without
+         * a decor view or with nothing queued. The frame gap left over from the last component is
+         * dropped, so the new one is handled on the next animation frame.
+         */
+        final void wake() {
+            if (this.stopped || this.posted || this.decor == null || CollectionUtils.isCollectionEmpty(this.pending)) {
+                return;
+            }
+            Log.i("ComponentContainer", String.format(Locale.US, "wakeSeqTask size:%d", new Object[]{Integer.valueOf(this.pending.size())}));
+            this.delay = 0;
+            this.posted = true;
+            android.support.v4.view.ViewCompat.postOnAnimation(this.decor, this);
         }
 
         // Handles one queued component, then waits two frames before the next one.
@@ -114,8 +153,10 @@
                     }
                 }
                 // Reposts even after the last component is removed; the following run finds the
-                // list empty and posts nothing, which ends the loop.
+                // list empty and posts nothing, which ends the loop until wake() posts it again.
                 android.support.v4.view.ViewCompat.postOnAnimation(this.decor, this);
+            } else {
+                this.posted = false;
             }
         }
     }
@@ -128,10 +169,18 @@
 
     /**
      * Returns this for chaining. The component goes into the class map and onto the tail of queue
-     * 0, which is created on the first add.
+     * 0, which is created on the first add. After onCreate and before onDestroy the component is
+     * also created here with the bundle onCreate received, and the sequence is woken if idle.
      */
     public final ComponentContainer<T> addComponent(T component) {
         this.componentsByClass.put(component.getClass(), component);
+        if (this.seqTask != null && !this.seqTask.stopped) {
+            // Late arrival: it missed the onCreate loop, so it is created here, before it can
+            // reach the head of the sequence.
+            ComponentLog.log(component, "onCreate");
+            component.onCreate(this.createdState);
+            android.support.v4.os.TraceCompat.endSection();
+        }
         List<T> queue = this.componentQueue.get(0);
         if (queue == null) {
             queue = new ArrayList<>();
@@ -140,6 +189,10 @@
         } else {
             queue.add(component);
         }
+        if (this.seqTask != null) {
+            // No-op while the loop is still running or after onDestroy.
+            this.seqTask.wake();
+        }
         return this;
     }
 
@@ -153,8 +206,15 @@
                 android.support.v4.os.TraceCompat.endSection();
             }
         }
-        // Must follow the onCreate loop, and an empty queue is used if no component was added.
-        this.seqTask = new SequenceTask(this.activity.getWindow().getDecorView(), this.componentQueue.get(0, new ArrayList<T>()));
+        // Must follow the onCreate loop. An empty queue is stored as queue 0 when no component was
+        // added yet, so the task and later addComponent calls always share one list.
+        List<T> queue = this.componentQueue.get(0);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            this.componentQueue.put(0, queue);
+        }
+        this.createdState = savedInstanceState;
+        this.seqTask = new SequenceTask(this.activity.getWindow().getDecorView(), queue);
         this.seqTask.start();
     }
 
@@ -194,6 +254,7 @@
         if (this.seqTask != null) {
             this.seqTask.stop();
         }
+        this.createdState = null;
     }
 
     public final void onSaveInstanceState(Bundle outState) {
